When saving a blood-pressure reading, pulse pressure and pulse rate are only checked for being non-empty. The phone keypad lets the user type symbols or decimals, so text like "7*2" or "72.5", or a pulse rate of 0, is sent to the server as is. These two values should be refused with a clear message unless they are sensible whole numbers.

For type 1 the upload depends on checkPressureData. That method parses systolic and diastolic pressure through wholeNumberIn, so anything that is not a whole number becomes -1 and fails the "< 0" rule. Fields 3 and 4 get no such treatment. The only test on testData3 and testData4 is whether the text equals "". Any other text passes and goes straight into the pulsePressure and pulseRate parameters. The fields use InputType.TYPE_CLASS_PHONE, so symbols and a decimal point are easy to type. The blood-pressure path is therefore the only one where a field the user fills in can reach the server unchecked.

I want fields 3 and 4 to follow the same pattern as fields 1 and 2. Each is parsed with the existing wholeNumberIn helper, and each failing rule shows its own toast and sets isOk to false, so several messages can still appear on one press. I keep the empty-field checks and their texts "脉压差不能为空!" and "脉率不能为空!" exactly as they are, and put the new number checks in an else branch. wholeNumberIn also returns -1 for an empty string, and without the else branch an empty field would get two messages. I could instead reject field 3 when it differs from field 1 minus field 2. But the focus listener deliberately lets the user overwrite the computed value, so a strict equality rule would break that choice. I do not add one.

The bounds need care. Pulse pressure can legitimately be 0, because the order rule uses "ssy < szy" and so lets equal values such as 90/90 through. The focus listener would then fill in 0. For field 3 I therefore refuse only values below 0, which also covers the -1 from unparsable text. A pulse rate of 0 is not a real reading, so field 4 must be above 0. The new messages are "请输入有效的脉压差数据" and "请输入有效的脉率数据", matching the wording of the existing ones. The method's doc comment gets a sentence describing these rules so it does not undersell what the method checks.

Take 120 and 80 in fields 1 and 2, "40" in field 3 and "7*2" in field 4. Today checkPressureData returns true and the request carries pulseRate "7*2". With the new checks, wholeNumberIn gives -1, the pulse-rate toast appears, the method returns false and nothing is posted. With 90, 90, "0" and "0", the reading passes today. With the new checks field 3 is accepted and field 4 is refused. With 120, 80, "40" and "72" the outcome is the same as before, and the request is sent with the same texts.

Nothing outside checkPressureData changes. The other types never look at fields 3 and 4, and the request parameters and local insert keep their format. A test that starts the screen with type 1 should pin down a few cases. Non-numeric or zero pulse-rate text is refused with the new message. A pulse pressure of 0 is accepted. An empty field 3 or 4 still shows only its existing empty-field message.

@@ -387,7 +387,10 @@
 	/**
 	 * Each failing rule shows its own message, so one press can show several, and all of them make
 	 * the method return false. An unparsable field becomes -1 and so fails the "< 0" test. For
-	 * example, 120/80 passes, while 80/120 fails the order rule.
+	 * example, 120/80 passes, while 80/120 fails the order rule. Pulse pressure (field 3) and pulse
+	 * rate (field 4) must be whole numbers too: an empty one keeps its own message, pulse pressure
+	 * may be 0 (as for 90/90), and pulse rate must be above 0, so "7*2", "72.5" or "0" in field 4
+	 * is refused.
 	 */
 	private boolean checkPressureData(){
 		boolean isOk = true;
@@ -406,13 +409,23 @@
 			isOk = false;
 			Toast.makeText(this, "收缩压必须大于舒张压!", Toast.LENGTH_SHORT).show();
 		}
+		int pulsePressure = wholeNumberIn(testData3);
+		int pulseRate = wholeNumberIn(testData4);
+		// An empty field gets only its empty message, since wholeNumberIn would also give -1 for it.
 		if(testData3.getText().toString().equals("")){
 			isOk = false;
 			Toast.makeText(this, "脉压差不能为空!", Toast.LENGTH_SHORT).show();
+		}else if(pulsePressure < 0){
+			// 0 is allowed, because equal pressures pass the order rule above.
+			isOk = false;
+			Toast.makeText(this, "请输入有效的脉压差数据", Toast.LENGTH_SHORT).show();
 		}
 		if(testData4.getText().toString().equals("")){
 			isOk = false;
 			Toast.makeText(this, "脉率不能为空!", Toast.LENGTH_SHORT).show();
+		}else if(pulseRate <= 0){
+			isOk = false;
+			Toast.makeText(this, "请输入有效的脉率数据", Toast.LENGTH_SHORT).show();
 		}
 		return isOk;
 	}
